Each add-on row in the bulk-order cart holds a senior/PWD discount label and value and a VAT-exempt label and value, but the binding never touches them. Whatever visibility the layout gives those four views is what every add-on shows, so a screen that has no discount to show cannot hide the rows. Callers need a way to show or hide the four views together through the binding. Callers that never use it must keep today's behaviour: the layout's own visibility stays and price rendering is unchanged.

The binding fills four text views from a SaveBulkOrderCartAddOns: price, name, quantity and sub-price. The static block also maps four more ids to slots 5 to 8: the senior/PWD discount label and value and the VAT-exempt label and value. The header comment says they have ids but no expressions, and executeBindings never reads or writes them. The constructor passes them into the base class, and the other four slots get local names, but these four stay unnamed in this class. Nothing here can change them.

That is the gap. A cart line with no discount or exemption still shows both rows, or never shows them, as the layout says. The owner of the binding can only reach the raw views through the base class fields. It would have to know which of slots 5 to 8 lands in which base parameter, and the constructor comment warns that the base parameter order decides that. That mapping belongs in this class.

I want one option that toggles all four views together. The label and its value belong together. Showing a value without its label, or a label with an empty value, makes no sense, so separate switches per view would only invite inconsistent states. A single setter fits the binding's existing pattern: store the value, mark a dirty bit, request a rebind, and let executeBindings apply it.

The flag is a Boolean, not a boolean, on purpose. The new state must not override the layout on first bind. invalidateAll runs in the constructor, and the first pass must leave these views alone unless a caller has asked for something. With a primitive false default, the first pass would hide the rows everywhere, and with true it would force them visible even where the layout marks them gone. With null as "not set", a caller who never uses the option gets exactly today's screens. I name the setter setShowDiscountRows because callers must call it by name.

setAddOns uses bit 1, and invalidateAll sets bit 2. executeBindings tests both with mask 3. The new state takes bit 4, a bit mask 3 does not cover. Setting only the visibility flag therefore does not re-run the four setText calls or PriceFormatter. Setting add-ons does not touch visibility either. Each pass does only the work its own bit asks for.

invalidateAll sets dirtyFlags to 2L today, and its comment says only bit 2 is set. A full invalidation should re-apply everything, so it now sets 6L, bits 2 and 4. The comment has to change with it. Its point about mask 3 including bit 2, so the first pass fills the text as soon as addOns is present, still holds. With the flag still null, the bit-4 block finds nothing to apply and the first pass stays as before.

In the constructor, the four views come straight from objArr[5] to objArr[8], the same array the base constructor receives. The names I give them follow the static block: slot 5 the discount label, 6 the VAT-exempt label, 7 the discount value, 8 the VAT-exempt value. Reading from objArr rather than from base fields avoids guessing base names that this class never uses. The array is the one source that pairs ids with slots. I leave setTag on these views alone. They were never bound and carry the ids the mapper matched, so stripping the tags is not this option's business.

The new block in executeBindings goes after the add-on block, outside its null check on saveBulkOrderCartAddOns. Visibility does not depend on having an add-on. A caller may hide the rows before setAddOns is ever called, and that must take effect. The block reads this.showDiscountRows into a local, as the method already does for addOns. It acts only when bit 4 is set and the value is non-null, and it maps true to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, is the useful choice here: the rows should stop taking space, or the add-on list keeps blank gaps.

Take a binding just built, with addOns set to an add-on whose price is 12.5 and quantity 3, and the new option never called. Today dirtyFlags ends up 3 (bit 2 from invalidateAll, bit 1 from setAddOns). The pass writes the formatted "12.5" into label_product_price and "3" into the quantity view. The four discount views keep their layout visibility. With the new lines, dirtyFlags is 7. The same text is written, the bit-4 block sees a null flag and does nothing, and the screen is identical.

Now call setShowDiscountRows(false) on that bound row. Today there is no such call, and the only way to hide the rows is to reach into base fields. With the new lines, dirtyFlags becomes 4. The pass skips the text block, because 3 & 4 is 0, and sets all four discount views to GONE. A later setShowDiscountRows(true) sets them VISIBLE again. A later invalidateAll re-applies whichever value is stored.

Passing null after a true or false is the one quiet edge. The block does nothing, so the views keep the last visibility written, not the layout's original one. The setter's comment says so. Restoring the layout's value would mean recording it at construction, and that is more machinery than "leave them alone" needs. Callers wanting a definite state pass true or false.

setVariable stays as it is. Id 4 is the addOns variable, and there is no variable id for the new option. Inventing one would collide with the generated ids other bindings share. So the option is set only through its Java setter, and setVariable keeps returning false for any other id. The setter also skips notifyPropertyChanged for the same reason. hasPendingBindings needs nothing new, since it reports any non-zero dirtyFlags, bit 4 included.

The header comment also says the four views have ids but no expressions and that a full invalidation sets bit 2. Both now need the rows option and bit 4 added. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature, so that call compiles and gets the same first pass as before.

A test should pin down four things. A fresh binding with an add-on leaves the four discount views at their inflated visibility. setShowDiscountRows(false) makes exactly those four GONE without changing the price, name, quantity or sub-price text. true restores VISIBLE. invalidateAll after false keeps them GONE. A fifth case should set the option before any add-on and confirm the rows hide while the four bound texts stay as inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows one add-on of a bulk-order cart line: its price, name, quantity and sub-price. It also
- * holds four label and value views that have ids but no expressions. setAddOns stores the
- * SaveBulkOrderCartAddOns, marks bit 1 and requests a rebind. executeBindings then formats both
- * prices with PriceFormatter into the label_product_price string and fills in the name and
- * quantity. A full invalidation sets bit 2, which the same mask covers.
+ * holds four label and value views that have ids but no expressions: the senior/PWD discount and
+ * VAT-exempt rows. setShowDiscountRows shows or hides those four together under bit 4; until it is
+ * called they keep the layout's own visibility. setAddOns stores the SaveBulkOrderCartAddOns,
+ * marks bit 1 and requests a rebind. executeBindings then formats both prices with PriceFormatter
+ * into the label_product_price string and fills in the name and quantity. A full invalidation
+ * sets bit 2, which the same mask covers, and bit 4 so the stored row visibility is re-applied.
  */
 package app.databinding;
 
@@ -26,6 +28,15 @@
     private final TextView addOnNameText;
     private final TextView addOnQuantityText;
     private final TextView addOnSubPriceText;
+
+    // The discount and VAT-exempt rows, taken from slots 5 to 8 in the order of viewsWithIds.
+    private final TextView discountLabelText;
+    private final TextView vatExemptLabelText;
+    private final TextView discountValueText;
+    private final TextView vatExemptValueText;
+
+    // Null leaves the four rows as they are; true shows them and false hides them.
+    private Boolean showDiscountRows;
 
     public long dirtyFlags;
 
@@ -54,6 +65,10 @@
         this.addOnNameText = this.detailView;
         this.addOnQuantityText = this.labelView;
         this.addOnSubPriceText = this.valueView;
+        this.discountLabelText = (TextView) objArr[5];
+        this.vatExemptLabelText = (TextView) objArr[6];
+        this.discountValueText = (TextView) objArr[7];
+        this.vatExemptValueText = (TextView) objArr[8];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.addOnPriceText.setTag(null);
@@ -97,6 +112,16 @@
             objArr2[0] = PriceFormatter.formatPrice(addOnSubPrice != null ? addOnSubPrice.toString() : null);
             textView3.setText(context2.getString(com.valtelin.pizza.R.string.label_product_price, objArr2));
         }
+        Boolean showDiscountRows = this.showDiscountRows;
+        // Bit 4 is outside mask 3, so a visibility change alone rewrites none of the text above. The
+        // rows do not depend on addOns and are applied even before an add-on is set.
+        if ((4 & dirtyFlags) != 0 && showDiscountRows != null) {
+            int visibility = showDiscountRows ? View.VISIBLE : View.GONE;
+            this.discountLabelText.setVisibility(visibility);
+            this.vatExemptLabelText.setVisibility(visibility);
+            this.discountValueText.setVisibility(visibility);
+            this.vatExemptValueText.setVisibility(visibility);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -109,9 +134,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set. executeBindings' mask 3 includes it, so the first pass fills the
-            // views as soon as addOns is present.
-            this.dirtyFlags = 2L;
+            // Bits 2 and 4 are set. executeBindings' mask 3 includes bit 2, so the first pass fills
+            // the views as soon as addOns is present. Bit 4 re-applies the row visibility, which
+            // does nothing while showDiscountRows is still null.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -131,6 +157,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the senior/PWD discount and VAT-exempt label and value views
+     * together. Hidden rows are GONE so they take no space. Null stops applying visibility and
+     * leaves the views as last set; it does not restore the layout's original value.
+     */
+    public final void setShowDiscountRows(Boolean showDiscountRows) {
+        this.showDiscountRows = showDiscountRows;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 4 is the addOns variable that setAddOns also notifies; other ids return false.
